Callers of the prefix map's search always get every match, with the same entity repeated once for each host variant that matches. Two of them immediately cut the result down themselves, for example to the first five distinct entries. The search also keeps walking the sorted map all the way to its end even after the matching keys have run out.

It would help to have a way to ask the map directly for at most a given number of distinct entities, and to have it stop looking once it has enough. The existing search must keep returning exactly what it returns today.

Today `search` strips the www prefixes from the query and takes `entries.tailMap(newString)`. It then iterates that tail to the very end of the map. For each stored key it cuts at the last U+0001 to recover the variant, keeps the entry if the variant starts with the stripped query and the query reaches past the variant's own www prefix, and appends the value. The comments say this outright: the loop runs to the map's end, and an entity stored under several matching variants is added once per variant.

That causes two problems. Results carry duplicates, so callers have to deduplicate. The bookmark suggestions, for instance, pass the whole list through a distinct-and-take-five helper. Those callers also pay for a full scan of everything after the query in sort order, even though they only want a handful of items.

The scan does not need to run to the end. All strings that have a given prefix form one contiguous run in sorted order, and that run starts at the prefix itself, which is exactly where `tailMap(newString)` begins. The variant is a prefix of the stored key because the key is variant + U+0001 + key. So if `originalKey.startsWith(newString)` holds, then `keyString.startsWith(newString)` holds too. The first stored key that does not start with `newString` therefore ends every possible match, and breaking there can never drop a result. This keeps the existing `search` output identical, in content and in order. It only stops wasting iterations on keys that are rejected anyway, and I will correct the comment that says the loop runs to the map's end.

For the new capability I want a second public entry point, `searchDistinct(String query, int limit)`. It returns each entity at most once and no more than `limit` of them. I considered adding a `distinct` flag or a limit parameter to `search` itself. That would either change what existing callers get or add an overload with a boolean that reads poorly at call sites. A separately named method keeps `search(String)` untouched for the autocomplete providers and the top URLs code. Both public methods delegate to one private `collect(query, limit, distinct)`, so the stripping, the empty-query shortcut and the www-length rule stay in one place. `search` passes `Integer.MAX_VALUE` and `false`, which reproduces today's behaviour exactly.

For distinctness I use `results.contains(value)` before adding. That compares with `equals`, which is probably what the callers' own deduplication does as well. The lists involved are short, and under a limit the check is bounded by the limit. Using a set on the side would need extra imports and would only matter for unlimited distinct searches, which nobody needs yet. The first occurrence wins, so the order of a distinct result is the order of first appearance in the sorted walk. That matches a "distinct, then take N" done by a caller over `search`'s output.

The limit is checked in the loop condition, `results.size() < limit`. With a limit of zero or below the loop never runs and an empty list comes back, and I document that in the method's javadoc. The empty-after-stripping case still returns an empty list before any iteration, for both entry points.

Take a concrete example. The map holds `put("ab", A)`, `put("abc", B)` and `put("b", C)`, plus whatever host variants `UrlUtils.hostVariants` produces for them, probably nothing that starts with "a" for such short keys. The stored keys then include "ab\u0001ab", "abc\u0001abc" and "b\u0001b". U+0001 sorts below every letter, so they appear in that order. For the query "a" the current code visits all three and rejects "b\u0001b" only after cutting it and testing the prefix. The new walk breaks as soon as it reaches "b\u0001b". `search("a")` still returns [A, B]. `searchDistinct("a", 1)` returns [A] and stops after the first match.

Now take a single entity stored under two matching variants, say the same value under "ab\u0001ab" and under a host variant that also starts with "ab". `search("ab")` keeps returning it twice, as the revised comment says. `searchDistinct("ab", 5)` returns it once.

A test should pin a few things down. `search` results stay unchanged, including duplicates, for a query that matches several variants of one entity. `searchDistinct` removes those duplicates and honours the limit. A limit of 0 yields an empty list. A key sorting after the matching run, such as "b" for the query "a", never appears and does not disturb the results. Callers such as the bookmark suggestions could later switch to `searchDistinct(text, 5)`, but that belongs to those files, and nothing there has to change for this work.

@@ -11,6 +11,7 @@
 
 /**
  * Prefix map for autocomplete entries.
+ * Searches can return every match or a limited number of distinct entities.
  */
 public class PrefixMap {
   /**
@@ -54,6 +55,20 @@
    * @param query to locate entries
    */
   public final List search(String query) {
+    return collect(query, Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * Search for autocomplete entries, returning each entity at most once.
+   *
+   * @param query to locate entries
+   * @param limit the largest number of entities returned; zero or less returns none
+   */
+  public final List searchDistinct(String query, int limit) {
+    return collect(query, limit, true);
+  }
+
+  private List collect(String query, int limit, boolean distinct) {
     final List results = new ArrayList();
 
     final String newString = UrlUtils.stripPrefix(query, UrlUtils.wwwPrefixes);
@@ -62,25 +77,32 @@
       return results;
     }
 
-    // The tail starts at the first stored key not below the query; the loop runs to the map's end
-    // and filters by prefix.
+    // The tail starts at the first stored key not below the query. Keys having the query as prefix
+    // sort next to each other, so the loop ends at the first key outside that run or at the limit.
     final java.util.Map tailMap = entries.tailMap(newString);
     final Iterator second = tailMap.entrySet().iterator();
-    while (second.hasNext()) {
+    while (second.hasNext() && results.size() < limit) {
       final Map.Entry streamEntry = (Map.Entry) second.next();
       final String keyString = (String) streamEntry.getKey();
+      if (!keyString.startsWith(newString)) {
+        break;
+      }
       // Cuts at the separator to get the variant the entity was stored under.
       final int p = keyString.lastIndexOf(1);
       assert p != -1;
 
       final String originalKey = keyString.substring(0, p);
 
-      // An entity stored under several matching variants is added once per variant.
+      // An entity stored under several matching variants is added once per variant, unless
+      // distinct results are asked for.
       if (originalKey.startsWith(newString)) {
         final String entryNoWww = UrlUtils.stripPrefix(originalKey, UrlUtils.wwwPrefixes);
         // the query has to reach beyond the stripped www prefix of the entry
         if (query.length() > originalKey.length() - entryNoWww.length()) {
-          results.add(streamEntry.getValue());
+          final Object value = streamEntry.getValue();
+          if (!distinct || !results.contains(value)) {
+            results.add(value);
+          }
         }
       }
     }
